When the map-over broadcast arrives for a route whose row is scrolled off screen, the addresses it carries are thrown away. The route keeps its old addresses, so they are lost for later redraws. The addresses should be stored on the route whether or not its row is visible.

In the refreshMapOver branch, the receiver turns objIndex into a child index by subtracting the list's first visible position. It then wraps everything in a null check on the resulting view. That check also covers reading the addr and addr2 extras and calling setAddress and setAddress2 on the route. The comment says so outright: an off-screen row gives null and not even the address update runs. The photo and the text views really do need a visible row. The route object does not. It sits in activity.routes and is probably what the adapter draws from when the row scrolls back in, so the addresses are dropped for no good reason.

I want to split the branch. The route update moves ahead of the view lookup and runs on its own. The null check then covers only the photo, the no-map text and the two comment text views. I considered forcing a list redraw for off-screen rows, but that is heavier than needed, and the later reload paths in this receiver already redraw from the routes. Storing the data is enough.

Moving the update out of the null check takes away the protection it gave by accident. Today a missing objIndex defaults to -1, getChildAt returns null, and routes.get(-1) is never reached. So the new code needs a bounds check of objIndex >= 0 and below activity.routes.size(). I am assuming routes is a List, which its get call suggests. With a missing extra, the route is left alone and selectedView is still null, so nothing happens, as before. The comment above objIndex has to be reworded, because its claim that nothing runs for an off-screen row stops being true.

Take objIndex 30 with the first visible position at 10 and only eight children. Now getChildAt(20) gives null and route 30 keeps its stale addresses. After the split, route 30 gets addr and addr2 while the photo stays untouched. For objIndex 12 with first visible 10, both versions set the route's addresses and update child 2's photo and comment texts. A test should pin down the off-screen case and the missing-objIndex case.

@@ -40,9 +40,18 @@
             {
                 // objIndex is a position in routes, and subtracting the first visible position
                 // gives the child index: with objIndex 12 and first visible 10, child 2 is used. A
-                // row that is off screen gives null, and then nothing in this branch runs, not
-                // even the address update.
+                // row that is off screen gives null and its photo is left alone, but its addresses
+                // are still stored on the route so that a later redraw of the row can use them.
                 int objIndex = intent.getIntExtra("objIndex", -1);
+                String addr = intent.getStringExtra("addr");
+                String addr2 = intent.getStringExtra("addr2");
+                if (objIndex >= 0 && objIndex < activity.routes.size())
+                {
+                    // Both addresses are stored on the route whether or not its row is visible.
+                    Cs_car_route route = (Cs_car_route) activity.routes.get(objIndex);
+                    route.setAddress(addr);
+                    route.setAddress2(addr2);
+                }
                 activity.selectedView = activity.listView.getChildAt(objIndex - activity.listView.getFirstVisiblePosition());
                 if (activity.selectedView != null)
                 {
@@ -71,12 +80,7 @@
                         ((TextView) activity.selectedView.findViewById(R.id.txtNomap)).setVisibility(android.widget.LinearLayout.VISIBLE);
                     }
 
-                    String addr = intent.getStringExtra("addr");
-                    String addr2 = intent.getStringExtra("addr2");
-                    // Both addresses are stored on the route as well as in the visible row.
-                    Cs_car_route route = (Cs_car_route) activity.routes.get(objIndex);
-                    route.setAddress(addr);
-                    route.setAddress2(addr2);
+                    // The visible row shows the same addresses that were stored on the route.
                     ((TextView) activity.selectedView.findViewById(R.id.comment)).setText(addr);
                     ((TextView) activity.selectedView.findViewById(R.id.comment2)).setText(addr2);
                 }
